The compact entry renderer repeats the same recipes several times over, and the copies have started to drift apart. Each bar layer (base, trail, fill) works out its on-screen and atlas widths by hand with slightly different guards. The text, name and status-rail blocks each open, scale and close the pose stack by hand, and each divides layout points by its scale inline. The atlas rows are hard-coded multiples of 16 instead of following the row height. The file should say each of these once, and every entry must still draw pixel for pixel as it does now.

The compact overlay builds one party member's entry in layers, and most of its length comes from doing three kinds of work again and again. The bar has three layers drawn from the same atlas. The base layer calls m_280411_ with the full BAR_W and ATLAS_BAR_W. The trail layer works out trailRatio, then trailW, guards on trailW > 0, then works out atlasTrailW and calls m_280411_. The fill layer does the same steps with ratio, through fillW and atlasFillW, and calls m_280411_ a third time. All three use the same origin (m.barX(), m.barY()), the same BAR_H, a U of zero, and the same ATLAS_BAR_H, TEX_W and TEX_H. Only the fraction of the width and the atlas row change.

The trail layer also has an outer guard, data.trailHp > 0.0f && data.maxHp > 0.0f, that the fill layer does not have. The maxHp half can never fail at that point, because renderFar returns early when data.maxHp <= 0.0f. The trailHp half does nothing the width check does not already do. A trailHp of zero or less makes (int)(BAR_W * trailRatio) zero or negative, so trailW > 0 fails anyway. A NaN trailHp fails the > 0.0f test today, and a NaN ratio casts to 0 under the width check. The two layers therefore differ in how they are written but not in what they draw. That is the kind of drift that makes a reader wonder whether the difference matters.

I want one private helper for a layer. It takes the graphics object, the metrics, a fraction and a V coordinate. It computes the on-screen width as (int)(BAR_W * fraction) and returns if that is zero or less. Otherwise it computes the atlas width as (int)(ATLAS_BAR_W * fraction) and makes the single m_280411_ call with a U of 0.0f. The base layer passes 1.0f, the trail passes data.trailHp / data.maxHp, and the fill passes ratio. Because the helper casts with the same expressions as the present code, every layer gets the same widths.

Here are some values to check against. With trailHp 15 and maxHp 20 the fraction is 0.75, which gives 36 pixels on screen and 36 atlas pixels, as the existing comment says. With a ratio of 0.5 the fill is 24 and 24. With a ratio of 0.01 the product is 0.48, which truncates to 0, so the fill is skipped both now and after the change. For the base layer, 48 times 1.0f is exactly 48, so it matches the literal BAR_W and ATLAS_BAR_W that it passes today.

The second repetition is the row table. There are seven getters, from getBarVBase returning 0 to getIceBarV returning 96. Each one hard-codes a multiple of 16, while ATLAS_BAR_H already holds that 16 and the javadoc above TEX_W explains the rows in terms of it. I would replace the getters with named row indices from 0 to 6 and one rowV function that multiplies an index by ATLAS_BAR_H. The base row gives 0, the trail row 32 and the ice row 96, exactly the values the getters return now. getEffectBarV keeps its name and its order of checks, freeze, wither, poison, then regen or absorption, else life. It returns rowV of the matching index, so the fill still gets the same V. The javadoc that says "the row getters below step by 16" would become false, so I will rewrite it to refer to the indices and rowV, while keeping the statement that the seven rows use 0 to 111 of the 128 pixels.

The third repetition is the pose-stack handling around the text. The health text, the name and the rail each push with m_85836_, scale x and y by their own factor with m_85841_ and a z of 1.0f, draw, and pop with m_85849_. The health-text block even needs a comment to explain that its pop runs whether or not the text is empty. A small withScale helper that pushes, scales, runs a Runnable and pops makes that pairing true by construction. Each of the three blocks becomes a call with a lambda, and the pair can no longer get out of balance through a missed pop in one branch.

Each of those blocks also divides a layout coordinate by its scale and casts to int, written inline in six slightly different ways. A toScaled helper taking a float coordinate and a float scale covers all six. An int coordinate widens to float before the division just as it does in the present (int)(x / SCALE) expressions, so the results are the same. A health text centre of 48 still becomes 80, and a nameX of 26 still becomes 37 under NAME_TEXT_SCALE. The rail keeps its order of adding the offset first and dividing second, passing m.railX() + RAIL_X_OFFSET into toScaled.

I thought about a larger helper that would also take over the outer push, translate and scale using the config BAR_SCALE. That would mean wrapping almost the whole method in one lambda and adding a translate parameter that only one call site needs. It would hide the structure that the header comment describes, an outer pair wrapping inner pairs. The outer pair stays as it is, and the helper covers only the three inner scale-only pairs, which are truly the same.

I also thought about making the pop safe against exceptions with try/finally inside withScale. That would change behaviour when a draw throws, and this task is meant to keep rendering exactly as it is, so the helper keeps the plain push, run, pop order the code has now.

The lambdas capture gg, font, m, textColor, hpTextToDraw, name and externalStatuses. None of these is reassigned in renderFar, so all of them are effectively final, and the local names inside the lambdas (w, cx, by, nx, ny) do not clash with anything else in the method. The SHOW_NAMES check stays outside the name block, so when names are off no push happens at all, as now. The rail call becomes an expression lambda. That compiles whatever the renderer's return type is, because a method invocation is a valid statement expression.

The comments need some care. The trail comment about 36 pixels and columns 24 to 35 is still accurate and moves up beside the single trail call, with a note that a non-positive trailHp draws nothing through the width check. The fill comment loses its remark that atlasFillW equals fillW, since that local no longer exists. The helper's javadoc says instead that the screen and atlas cuts use the same fraction. The health-text comment about center 48 becoming 80, the name comment about -4 becoming -5 and then -3, and the rail comment about 0.75-scaled units all describe values the new helpers produce unchanged, so they stay next to their calls. The comment about popping when the text is empty goes, since withScale now guarantees that pop.

The only caller is the COMPACT branch of the party renderer. It passes g, uuid, name, data, x, y, width, height, ratio and statuses to renderFar. The signature does not change, and everything removed or added is private, so nothing outside the class is affected.

A test worth having would record the m_280411_ calls for a few inputs and compare them with the current output. Full health should give three layers with widths 48, 48 and 48 when trailHp equals maxHp. trailHp 15 of 20 with a ratio of 0.5 should give 48, 36 and 24 on the rows at 0, 32 and the effect row. A ratio of 0.01 with a trailHp of 0 should give only the base layer. A poisoned and regenerating player should still get V 64 for the fill. A second check should count pushes and pops with the health text mode set to NONE and names both on and off, and expect them to balance in each case.

@@ -31,8 +31,8 @@
     private static final ResourceLocation COMPACT_BAR = new ResourceLocation("partyhud", "textures/gui/compact_bars.png");
 
     /**
-     * The atlas is 48 wide with 16-pixel rows, one per bar variant; the row getters below step by
-     * 16, so the seven rows use 0 to 111 of its 128 pixels.
+     * The atlas is 48 wide with 16-pixel rows, one per bar variant; the row indices below are
+     * multiplied by ATLAS_BAR_H in rowV, so the seven rows use 0 to 111 of its 128 pixels.
      */
     private static final int TEX_W = 48;
     private static final int TEX_H = 128;
@@ -64,13 +64,18 @@
     private static final int RAIL_Y_OFFSET = 0;
     private static final float RAIL_SCALE = 0.75f;
 
-    private static int getBarVBase() { return 0; }
-    private static int getLifeBarV() { return 16; }
-    private static int getTrailBarV() { return 32; }
-    private static int getAbsorptionBarV() { return 48; }
-    private static int getPoisonBarV() { return 64; }
-    private static int getWitherBarV() { return 80; }
-    private static int getIceBarV() { return 96; }
+    /**
+     * Atlas rows in top-to-bottom order; rowV turns an index into its V coordinate.
+     */
+    private static final int ROW_BASE = 0;
+    private static final int ROW_LIFE = 1;
+    private static final int ROW_TRAIL = 2;
+    private static final int ROW_ABSORPTION = 3;
+    private static final int ROW_POISON = 4;
+    private static final int ROW_WITHER = 5;
+    private static final int ROW_ICE = 6;
+
+    private static int rowV(int row) { return row * ATLAS_BAR_H; }
     
     /**
      * Priority is freeze, wither, poison, then regen or any absorption, else plain life; a player
@@ -83,11 +88,11 @@
         boolean regen = data != null && data.regen;
         boolean absorb = data != null && data.absorption > 0.0f;
 
-        if (freezing) return getIceBarV();
-        if (wither) return getWitherBarV();
-        if (poison) return getPoisonBarV();
-        if (regen || absorb) return getAbsorptionBarV();
-        return getLifeBarV();
+        if (freezing) return rowV(ROW_ICE);
+        if (wither) return rowV(ROW_WITHER);
+        if (poison) return rowV(ROW_POISON);
+        if (regen || absorb) return rowV(ROW_ABSORPTION);
+        return rowV(ROW_LIFE);
     }
 
     public static void renderFar(
@@ -141,86 +146,57 @@
         );
 
         // 1. Draw Base (Missing Health) - always use base texture
-        gg.m_280411_(COMPACT_BAR, m.barX(), m.barY(), BAR_W, BAR_H, 0, getBarVBase(), ATLAS_BAR_W, ATLAS_BAR_H, TEX_W, TEX_H);
+        drawBarLayer(gg, m, 1.0f, rowV(ROW_BASE));
 
         // 2. Draw Trail (Recent Damage)
-        if (data.trailHp > 0.0f && data.maxHp > 0.0f) {
-            // Trail width follows trailHp, not ratio: trailHp 15 of maxHp 20 gives 36 pixels, and
-            // because the fill is drawn over it, a fill of 24 leaves columns 24 to 35 showing the
-            // trail.
-            float trailRatio = data.trailHp / data.maxHp;
-            int trailW = (int)(BAR_W * trailRatio);
-            if (trailW > 0) {
-                float trailU = 0;
-                // Calculate proportional UV width to avoid stretching
-                int atlasTrailW = (int)(ATLAS_BAR_W * trailRatio);
-                gg.m_280411_(COMPACT_BAR, m.barX(), m.barY(), trailW, BAR_H, trailU, getTrailBarV(), atlasTrailW, ATLAS_BAR_H, TEX_W, TEX_H);
-            }
-        }
+        // Trail width follows trailHp, not ratio: trailHp 15 of maxHp 20 gives 36 pixels, and
+        // because the fill is drawn over it, a fill of 24 leaves columns 24 to 35 showing the
+        // trail. A trailHp of zero or less gives no width, so the layer is skipped.
+        drawBarLayer(gg, m, data.trailHp / data.maxHp, rowV(ROW_TRAIL));
 
         // 3. Draw Actual Bar (Current Health) - determined by most valuable effect
-        int fillW = (int) (BAR_W * ratio);
         // The fill uses the caller's ratio, so 0.5 gives 24 pixels, and any ratio below 1/48
-        // truncates to 0 and skips this layer; atlasFillW equals fillW because BAR_W equals
-        // ATLAS_BAR_W.
-        if (fillW > 0) {
-            float fillU = 0;
-            // Calculate proportional UV width
-            int atlasFillW = (int)(ATLAS_BAR_W * ratio);
-            gg.m_280411_(COMPACT_BAR, m.barX(), m.barY(), fillW, BAR_H, fillU, getEffectBarV(data), atlasFillW, ATLAS_BAR_H, TEX_W, TEX_H);
-        }
+        // truncates to 0 and skips this layer.
+        drawBarLayer(gg, m, ratio, getEffectBarV(data));
 
         Font font = Minecraft.m_91087_().f_91062_;
         int textColor = 0xFFFFFFFF;
 
         String hpTextToDraw = buildHealthText(data);
 
-        gg.m_280168_().m_85836_();
-        gg.m_280168_().m_85841_(HEALTH_TEXT_SCALE, HEALTH_TEXT_SCALE, 1.0f);
-
-        if (!hpTextToDraw.isEmpty()) {
-            int w = font.m_92895_(hpTextToDraw);
-            // Layout points are divided by the text scale so that, scaled back by the same factor,
-            // they land on the layout: center 48 becomes 80 before subtracting half the text
-            // width, and bottom 17 becomes 28, then 16 after the offset, which lies inside the
-            // bar's 5 to 17.
-            int cx = (int) (m.healthTextBaseCenterX() / HEALTH_TEXT_SCALE) + HEALTH_TEXT_X_OFFSET - (w / 2);
-            int by = (int) (m.healthTextBaseBottomY() / HEALTH_TEXT_SCALE) + HEALTH_TEXT_Y_OFFSET;
-            gg.m_280056_(font, hpTextToDraw, cx, by, textColor, false);
+        withScale(gg, HEALTH_TEXT_SCALE, () -> {
+            if (!hpTextToDraw.isEmpty()) {
+                int w = font.m_92895_(hpTextToDraw);
+                // Layout points are divided by the text scale so that, scaled back by the same
+                // factor, they land on the layout: center 48 becomes 80 before subtracting half the
+                // text width, and bottom 17 becomes 28, then 16 after the offset, which lies inside
+                // the bar's 5 to 17.
+                int cx = toScaled(m.healthTextBaseCenterX(), HEALTH_TEXT_SCALE) + HEALTH_TEXT_X_OFFSET - (w / 2);
+                int by = toScaled(m.healthTextBaseBottomY(), HEALTH_TEXT_SCALE) + HEALTH_TEXT_Y_OFFSET;
+                gg.m_280056_(font, hpTextToDraw, cx, by, textColor, false);
+            }
+        });
+
+        if (ClientConfig.SHOW_NAMES.get()) {
+            withScale(gg, NAME_TEXT_SCALE, () -> {
+                // Uses the same division by the name scale: nameX 26 becomes 37, and nameY -4
+                // truncates toward zero to -5, then becomes -3 with NAME_Y_OFFSET.
+                int nx = toScaled(m.nameX(), NAME_TEXT_SCALE) + NAME_X_OFFSET;
+                int ny = toScaled(m.nameY(), NAME_TEXT_SCALE) + NAME_Y_OFFSET;
+
+                gg.m_280056_(font, name, nx, ny, textColor, true);
+            });
         }
-
-        // This is popped even when the text is empty, matching the push above, which does not
-        // depend on the text.
-        gg.m_280168_().m_85849_();
-
-        if (ClientConfig.SHOW_NAMES.get()) {
-            gg.m_280168_().m_85836_();
-            gg.m_280168_().m_85841_(NAME_TEXT_SCALE, NAME_TEXT_SCALE, 1.0f);
-
-            // Uses the same division by the name scale: nameX 26 becomes 37, and nameY -4
-            // truncates toward zero to -5, then becomes -3 with NAME_Y_OFFSET.
-            int nx = (int) (m.nameX() / NAME_TEXT_SCALE) + NAME_X_OFFSET;
-            int ny = (int) (m.nameY() / NAME_TEXT_SCALE) + NAME_Y_OFFSET;
-
-            gg.m_280056_(font, name, nx, ny, textColor, true);
-
-            gg.m_280168_().m_85849_();
-        }
-
-        gg.m_280168_().m_85836_();
-        gg.m_280168_().m_85841_(RAIL_SCALE, RAIL_SCALE, 1.0f);
 
         // The rail origin is divided by RAIL_SCALE, so the renderer receives positions in its
         // 0.75-scaled units.
-        PartyHudExternalStatusRenderer.render(
+        withScale(gg, RAIL_SCALE, () -> PartyHudExternalStatusRenderer.render(
                 gg,
                 font,
                 externalStatuses,
-                (int) ((m.railX() + RAIL_X_OFFSET) / RAIL_SCALE),
-                (int) ((m.railTopY() + RAIL_Y_OFFSET) / RAIL_SCALE)
-        );
-
-        gg.m_280168_().m_85849_();
+                toScaled(m.railX() + RAIL_X_OFFSET, RAIL_SCALE),
+                toScaled(m.railTopY() + RAIL_Y_OFFSET, RAIL_SCALE)
+        ));
 
         // Closes the outer pair opened before the layout, after all inner pairs are closed.
         gg.m_280168_().m_85849_();
@@ -255,4 +231,34 @@
             }
         };
     }
+
+    /**
+     * Draws one atlas row from the bar's left edge, cut to the given fraction of its width on
+     * screen and in the atlas alike, so the texture is cropped rather than stretched. A fraction
+     * that truncates to no pixels draws nothing.
+     */
+    private static void drawBarLayer(GuiGraphics gg, PartyHudLayoutMetrics m, float fraction, int v) {
+        int w = (int) (BAR_W * fraction);
+        if (w <= 0) return;
+        int atlasW = (int) (ATLAS_BAR_W * fraction);
+        gg.m_280411_(COMPACT_BAR, m.barX(), m.barY(), w, BAR_H, 0.0f, v, atlasW, ATLAS_BAR_H, TEX_W, TEX_H);
+    }
+
+    /**
+     * Runs body between a push and a pop of the pose stack, with x and y scaled by scale. Each
+     * call leaves the stack as it found it, so sibling blocks all start from the same state.
+     */
+    private static void withScale(GuiGraphics gg, float scale, Runnable body) {
+        gg.m_280168_().m_85836_();
+        gg.m_280168_().m_85841_(scale, scale, 1.0f);
+        body.run();
+        gg.m_280168_().m_85849_();
+    }
+
+    /**
+     * Converts a layout coordinate into units drawn under the given scale, truncating toward zero.
+     */
+    private static int toScaled(float layout, float scale) {
+        return (int) (layout / scale);
+    }
 }
